The adapter behind the icon list and the app picker always shows every entry, so a user looking for one app in a long list can only scroll. Let the owner of the list narrow it by typed text, ignoring case: records by name, installed apps by label or package name. The ad slot should not appear as a search result, and blank text should bring the full list back. Whoever handles a click must still be able to tell which original entry a row stands for, and later changes to the data must respect the current text. Lists that never use this must behave as they do today.

Today the adapter is a direct window onto the list it is given. In both modes `getCount` returns `items.size`, `getItem` returns `items[location]`, and `getView` reads `items[position]`. A row position and an index into `items` are therefore the same number everywhere, and there is no point at which an entry can be left out. An owner that wants to offer a search box has to build a shorter list itself and create another adapter around it.

That workaround is awkward, mostly for the app entries. The text a user would type is the label shown on the row, and that label is loaded through the `PackageManager` that the adapter already holds in `inflater`. The adapter also knows which field of a `KeyValueRecord` is shown as its name, and which record is the ad slot. The knowledge needed to match an entry is already here, so the filter belongs here as well.

The simplest-looking approach is to remove non-matching entries from `items`. I reject it because `items` is the list handed in by the owner, so shrinking it would destroy data that the owner probably still uses, and clearing the text could not bring the entries back. It is also typed `List<*>`, which offers no removal. Keeping a second list of matching entries would avoid that, but it would lose the information about where each entry came from.

I therefore keep a list of indices into `items`, called `matchingPositions`, which is null while no filter is set. Null means that a row position is used directly, so an unfiltered adapter still reads the owner's list live, including any entries added after construction. When the list of indices exists, `getSourcePosition` translates a row position into an index, and `getItem`, `getItemId` and both branches of `getView` go through it. `getCount` uses the size of that index list, so the count and the rows cannot disagree.

Take an app list with three entries: Mail with package `com.example.mail`, Notes with `com.example.notes` and Chat with `com.example.chat`. Under the present code `getCount` is 3 and `getItem(0)` is the Mail entry, whatever the user has in mind. After `filterEntries("no")`, only the Notes entry matches, so `matchingPositions` is a list holding just 1. `getCount` then returns 1, `getItem(0)` returns Notes, and `getSourcePosition(0)` returns 1.

Click handling is the part most likely to go wrong. The adapter is used for share lists whose owners pass in their own list of targets, and a handler there may well index that list with the clicked position. Once a filter is set, position 0 can mean the entry at index 1, so such a handler would start the wrong app. That is why `getSourcePosition` is public: a handler can either call `getItem` or translate the position first. Any owner that starts filtering has to check its click handler for this.

Mode 0 currently returns the position as the item id, which is the same as the index into `items`. I keep the second meaning, because it is the one that still identifies an entry when rows are left out. With records named Alarm, ADS and Birthday and the text "a", the matches are indices 0 and 2. `getItemId(1)` then returns 2, whereas today it returns 1 and row 1 is the ADS record. Without a filter the id is still the plain position, and mode 1 still gives 0 for every entry.

The ADS record needs a decision of its own. Its name is a marker and not text meant for the user, yet a plain name comparison would let "ad" match it and present an ad as a search result. I leave it out whenever a filter is set, and it returns when the filter is cleared. Both the filter and `getView` now need to recognise this record, so the comparison with "ADS" moves into `isAdSlot`, and the two places cannot drift apart.

For apps I match the package name as well as the label, because the row shows the package name as its subtitle and it would be odd if visible text could not be found. The side effect is that a short text such as "com" matches most entries, which is acceptable for a substring search. The package name is compared first because it is a plain field, and `loadLabel` only runs for entries whose package name does not match.

Data can also change while a filter is set. If the owner adds a record and calls `notifyDataSetChanged`, indices computed earlier would miss the new entry, and after a removal they could point at the wrong entry or past the end. I override `notifyDataSetChanged` to recompute `matchingPositions` before passing the call on. `filterEntries` only has to store the text and call the same method, so there is a single path that builds the indices. With an empty filter the override sets null and then does exactly what the base class does.

The framework's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `items` is an ordinary list that its owner may change on the main thread, so it would need snapshots or locking to be safe. These lists are probably short, and `getView` already loads labels on the main thread, so I prefer a synchronous method that is documented as belonging there. If a list ever grows large enough for typing to feel slow, the matching sits in one place and can be moved.

The text is trimmed and compared with `ignoreCase = true`, so " NOTES " finds Notes. Null, an empty string and a string of spaces all become the empty filter and restore the whole list. If the trimmed text equals the current one, `filterEntries` returns early, which spares the list a redraw when only a trailing space has been typed. A record without a name simply does not match. If nothing matches, `getCount` returns 0 and the list is empty, so any message for that case is up to the screen that owns the list.

Existing owners only construct the adapter, and the two constructors keep their parameters. As long as nobody calls `filterEntries`, `matchingPositions` stays null, every position maps to itself, and counts, items, ids and rows come out as before. Adding a search field to a screen is separate work, because the owner decides where the text comes from.

A test should pin down the mapping first: after filtering, `getCount`, `getItem` and `getSourcePosition` must describe the same entries, in their original order. It should also check that mode 0 ids are indices into `items`, that "ad" never returns the ADS record, and that blank text restores the full count. Another case should append a matching record while a filter is set, call `notifyDataSetChanged`, and expect the record to appear. An app whose label matches but whose package name does not is worth a case too, since it covers the second comparison.

@@ -53,6 +53,17 @@
     val items: List<*>
     val context: Context
 
+    /**
+     * The trimmed text that entries must contain to be shown. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Indices into items of the entries that match filterText, in list order. It is null while no
+     * filter is set, and then a row position is used as the index directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     constructor(activity: Activity, movieItems: ArrayList<*>) : super() {
         mode = 0
         this.context = activity
@@ -70,34 +81,89 @@
 
 
     /**
-     * Both modes count the same list. The trailing return 0 is never reached, because mode is only
-     * ever set to 0 or 1.
+     * Both modes count the entries that match the filter, or the whole list when no filter is set.
+     * The trailing return 0 is never reached, because mode is only ever set to 0 or 1.
      */
     override fun getCount(): Int {
-        when (mode) {
-            0 -> return items.size
-            1 -> return items.size
+        val visibleCount = matchingPositions?.size ?: items.size
+        when (mode) {
+            0 -> return visibleCount
+            1 -> return visibleCount
         }
         return 0
     }
 
     override fun getItem(location: Int): Any? {
         when (mode) {
-            0 -> return items[location]
-            1 -> return items[location]
+            0 -> return items[getSourcePosition(location)]
+            1 -> return items[getSourcePosition(location)]
         }
         return null
     }
 
     /**
-     * Mode 0 uses the position as the id, and mode 1 gives every entry id 0.
+     * Mode 0 uses the entry's position in items as the id, which is the row position unless a
+     * filter is set. Mode 1 gives every entry id 0.
      */
     override fun getItemId(position: Int): Long {
         when (mode) {
-            0 -> return position.toLong()
+            0 -> return getSourcePosition(position).toLong()
             1 -> return 0
         }
         return 0
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case and surrounding spaces. Mode 0
+     * compares the record name, and mode 1 compares the package name and the label. A null or blank
+     * query shows the whole list again. Must be called on the main thread.
+     */
+    fun filterEntries(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim() ?: ""
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the entry's position in items. The two can differ while a
+     * filter is set, so a click handler that indexes its own list has to use this.
+     */
+    fun getSourcePosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /**
+     * Applies the filter again before the ListView is told, so that changes made to items while a
+     * filter is set are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) null else items.indices.filter { matchesFilter(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: Any?): Boolean {
+        when (mode) {
+            0 -> {
+                val record = entry as KeyValueRecord
+                // The ad slot's name is only a marker, so it is never a search result.
+                return !isAdSlot(record) && containsFilterText(record.name)
+            }
+            else -> {
+                val info = entry as ResolveInfo
+                // The label is loaded only when the package name does not match.
+                return containsFilterText(info.activityInfo.packageName) ||
+                        containsFilterText(info.loadLabel(inflater as PackageManager?))
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    private fun isAdSlot(item: KeyValueRecord): Boolean {
+        return item.name == "ADS"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -108,9 +174,9 @@
                 // and an icon row use different layouts.
                 if (inflater == null) inflater = (context as Activity)
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val item: KeyValueRecord = items[position] as KeyValueRecord
+                val item: KeyValueRecord = items[getSourcePosition(position)] as KeyValueRecord
                 // A record whose name is "ADS" marks the ad slot rather than an icon row.
-                if (item.name == "ADS") {
+                if (isAdSlot(item)) {
 
                     // NativeAd
                     val adLayout: RelativeLayout
@@ -209,7 +275,7 @@
                     itemHolder = convertView.tag as ItemHolder
                     view = convertView
                 }
-                val info: ResolveInfo = items[position] as ResolveInfo
+                val info: ResolveInfo = items[getSourcePosition(position)] as ResolveInfo
                 // Icon and label are loaded through the PackageManager held in inflater, and the
                 // subtitle is the package name of the resolved activity.
                 itemHolder.icon!!.setImageDrawable(info.loadIcon(inflater as PackageManager?))
